Simplify the dynamic "more" menu dialog, which repeats itself in most of its members. The click handler closes the dialog separately for each row and spells out the same listener call twice, so a new row means copying both steps in the right order. The visibility label is assigned in two branches, and the factory and the one-value overrides take more statements than they need. Each decision should be written once. Behaviour must stay the same: same labels, same button types, dismissal before the listener is notified, cancel notifying nobody, and the same signature for `create`.

The part that matters most is `onClick`. After the null guard it compares `v` with three binding views in an if/else chain. All three branches call `dismiss()`, and two of them then call `mDialogStateChangeListener?.onBtnClick` with `mCallbackResult`, differing only in the button type. The only thing a row really decides is which type to report, if any, yet that decision is buried among repeated steps. The order, dismiss first and report second, is a rule of this dialog, but today it holds only because each branch happens to repeat it.

I want the handler to have two stages: work out what the row means, then act on it. A `when (v)` yields `ButtonType.BTN_1` for `dialogMenuVisibleTv`, `ButtonType.REMOVE` for `dialogMenuRemove` and null for `dialogMenuCancel`. After that there is a single `dismiss()` and a single listener call, which is skipped when the type is null. A future row then needs one more `when` entry, and it cannot get the order wrong.

The else case needs care. In the present chain a view that matches none of the three rows falls through and nothing happens, not even a dismissal. If such a view also became null, it would be treated like cancel and would close the menu. So the else entry returns from `onClick` before `dismiss()` is reached. I leave the explicit null guard above the `when` as it is, so a null `v` still returns before `mBinding` is read.

Two inputs show that the results match. For a tap on `dialogMenuRemove`, the present code fails the first comparison, matches the second, dismisses, and calls `onBtnClick(ButtonType.REMOVE, mCallbackResult)`. The new code gets `ButtonType.REMOVE` from the `when`, dismisses, and makes the same call. For a tap on `dialogMenuCancel`, the present code only dismisses. The new code gets null, dismisses, and skips the listener. In both versions the listener and `mCallbackResult` are read after `dismiss()`, so anything the dismissal might do to them has the same effect as before.

I considered a private helper that takes a button type, dismisses and reports, called from each branch. It would remove the doubled listener call, but the cancel branch would still need its own `dismiss()`, and the if/else chain would remain. I also considered giving each row its own click lambda and dropping `onClick`. That would change the public supertypes of the class for little gain, whereas a local value inside the existing handler keeps the change private to one method. Letting the compiler infer the type of that local also means the dialog makes no new assumption about how `ButtonType` is declared.

The label code has the same weakness on a smaller scale. Both branches of the check on `isAlwaysVisible` assign `mBinding.dialogMenuVisibleTv.text`, so the target is written twice when only the string varies. Using the `if` as an expression leaves one assignment. An item whose `isAlwaysVisible` is true still gets "发布后24小时可见", and one where it is false still gets "永久可见". The surrounding `mYysOfDynamic?.also` stays, so without an item the text is still not touched.

In `create`, the local `dialog` exists only to be configured and returned, and it is named on all four lines. `apply` states that directly: build the dialog, call `setFm(fmg)`, set `mYysOfDynamic`, and hand it back. The two setup steps keep their order, and both are still done before the caller receives the object. `YysOfDynamicLstFragment` obtains its dialog through `create`, so the parameters and the return type stay exactly as they are.

`inflateViewBinding` and `getGravity` each wrap one returned value in a block body. As expression bodies they read as the plain answers they are, which fits the rest of the cleanup. I keep their explicit return types, so the overrides declare what they declare today. The two comments in `onClick`, about what `BTN_1` stands for and about cancel notifying nobody, are still true and belong next to the matching `when` entries. The else entry deserves a short comment of its own, because returning there without dismissing is deliberate.

A test should pin down the handler for each kind of view. The visibility row should dismiss and then report `BTN_1`, the remove row should dismiss and then report `REMOVE`, and the cancel row should dismiss with no report. An unrelated view should cause neither. It is worth asserting the order of dismissal and report explicitly, since that order now rests on two adjacent statements. A check of the label for both values of `isAlwaysVisible` would cover the remaining logic.

@@ -23,10 +23,10 @@
 
     companion object {
         fun create(fmg: FragmentManager, theItem: YysOfDynamic): YysOfDynamicMoreDialog {
-            val dialog = YysOfDynamicMoreDialog()
-            dialog.setFm(fmg)
-            dialog.mYysOfDynamic = theItem
-            return dialog
+            return YysOfDynamicMoreDialog().apply {
+                setFm(fmg)
+                mYysOfDynamic = theItem
+            }
         }
     }
 
@@ -36,19 +36,18 @@
      */
     private var mYysOfDynamic: YysOfDynamic? = null
 
-    override fun inflateViewBinding(): DialogYysOfDynamicMoreBinding {
-        return DialogYysOfDynamicMoreBinding.inflate(layoutInflater)
-    }
+    override fun inflateViewBinding(): DialogYysOfDynamicMoreBinding =
+        DialogYysOfDynamicMoreBinding.inflate(layoutInflater)
 
     override fun initViews() {
         mBinding.dialogMenuVisibleTv.setOnClickListener(this)
         mBinding.dialogMenuRemove.setOnClickListener(this)
         mBinding.dialogMenuCancel.setOnClickListener(this)
         mYysOfDynamic?.also {
-            if (it.isAlwaysVisible) {
-                mBinding.dialogMenuVisibleTv.text = "发布后24小时可见"
+            mBinding.dialogMenuVisibleTv.text = if (it.isAlwaysVisible) {
+                "发布后24小时可见"
             } else {
-                mBinding.dialogMenuVisibleTv.text = "永久可见"
+                "永久可见"
             }
         }
     }
@@ -57,21 +56,21 @@
         if (v == null) {
             return
         }
-        if (v == mBinding.dialogMenuVisibleTv) {
-            dismiss()
+        val buttonType = when (v) {
             // BTN_1 stands for the visibility row; the listener decides how to change the item.
-            mDialogStateChangeListener?.onBtnClick(ButtonType.BTN_1, mCallbackResult)
-        } else if (v == mBinding.dialogMenuRemove) {
-            dismiss()
-            mDialogStateChangeListener?.onBtnClick(ButtonType.REMOVE, mCallbackResult)
-        } else if (v == mBinding.dialogMenuCancel) {
+            mBinding.dialogMenuVisibleTv -> ButtonType.BTN_1
+            mBinding.dialogMenuRemove -> ButtonType.REMOVE
             // Cancel only closes the menu and notifies no listener.
-            dismiss()
+            mBinding.dialogMenuCancel -> null
+            // Any other view leaves the menu open.
+            else -> return
+        }
+        dismiss()
+        if (buttonType != null) {
+            mDialogStateChangeListener?.onBtnClick(buttonType, mCallbackResult)
         }
     }
 
-    override fun getGravity(): Int {
-        return Gravity.BOTTOM
-    }
+    override fun getGravity(): Int = Gravity.BOTTOM
 
 }
